In the cart, tapping the plus or minus button several times quickly loses taps. Until the list has been reloaded, every tap starts from the same old count, so two quick taps on plus at 3 both ask the server for 4, and the cart ends at 4 instead of 5. Nothing on the row moves in the meantime, which invites more tapping. Every tap should count, the row should show the resulting quantity at once, and the server should end on that quantity. If a request fails, the row should fall back to the last quantity the server answered for.

Both quantity buttons work out the new count in the same way. At click time they parse `getPackageNum()` from the entry in `my_shopCar_list_datas_show`, move it by one and hand the result to `shoppingcartupdateNum`. That method posts the number and, on any response, calls `shoppingcartlist_Monet` on the activity. Nothing here writes the new count anywhere, and the existing comment says outright that the reload is the only path by which it reaches the screen.

So the starting point of a tap is stale for the whole span from the tap to the end of the reload, which is at least two trips to the server. With a stored "3", the first tap on plus sends "4". A second tap before the reload lands parses "3" again and sends "4" again. The server does what it is told twice and the cart holds 4, though the user tapped for 5.

Mixed taps go wrong as well. With a stored "1", plus sends "2". If the user changes their mind and taps minus before the reload, the handler computes 0 from the stored "1", shows the toast that the quantity cannot be below 1, and sends nothing. The cart then settles on 2, while the user has asked to be back at 1.

The cheapest remedy is to ignore the buttons while a request is running. I don't want that. It still throws taps away, only more predictably, and the count also stays stale between the response and the end of the reload, so the lock would have to span both. Simply sending every tap with a locally raised number is not enough either: "4" and "5" could be in flight together, and if they arrive in the wrong order the server keeps 4.

What I want instead is a small record per cart entry: the count the user wants after all taps so far, the last count the server answered for, and whether a request is on its way. A tap moves the wanted count. If nothing is on its way, it is sent. If something is, the tap only moves the number, and the response handler sends the newest wanted count when it differs from the one just answered. One entry then never has two of these posts racing each other.

With the stored "3" and two quick taps on plus, the first tap sends 4 and the second raises the wanted count to 5 without sending. When 4 is answered, 5 goes out, and once that is answered the list reloads. A third quick tap makes the second request 6 directly, with no stop at 5. In the "1" case, plus sends 2, minus brings the wanted count back to 1 without a toast, and 1 follows once 2 is answered.

The record has to live somewhere that survives this adapter. `My_ShopCar_Adapter` keeps a single `My_ShopCar_List_Adapter` field, so it probably creates a fresh one whenever a business row is bound, and a record held per instance would vanish with it. I keep the records in a static map by entry id. Clicks arrive on the UI thread and both callbacks already move there through `runOnUiThread`, so the map needs no locking.

A record must also give way to real data at the right moment. After the last response the stored entry is still the old one, so the record has to outlive the response and go only when the reloaded list arrives. I recognise that by the entry object: each record remembers the object it was last shown on, and a different object for the same id means the list has been loaded again. This assumes a reload builds new entry objects, which is probably so but worth checking in the activity.

If a reload lands while a request is still on its way, for example one set off by another item or by this entry's previous answer, dropping the record would bring the stale start back. In that case the record moves over to the new object and keeps its wanted count. One narrow gap remains: a reload requested before the last post can land after that post is answered and briefly show the older number, until the final reload replaces it. I accept that.

The row has to show the wanted count, otherwise the user cannot tell that a tap registered. The quantity text and the enabling of the minus button therefore both read the wanted count, and a tap refreshes the list. I keep the condition that minus is enabled above 0, so at 1 it can still be tapped and still answers with the same toast. That check now runs against the wanted count and before anything is recorded, so a refused tap leaves no trace.

Failure needs more care than today, because the row now runs ahead of the server. When a request fails, the wanted count returns to the last answered count, the list is refreshed and the same network toast appears. Taps queued behind the failed request are dropped with it, since sending them on without being asked would be surprising. With a stored "3" and a failing first request, the row goes to 4 and back to 3.

If an earlier request in the same burst did get through, falling back is not quite enough. Take "3" with three taps, where 4 is answered and 6 then fails: the row returns to 4, but the stored entry still says 3, and whatever else the activity derives from the list is behind. So the failure handler asks for the reload when the answered count differs from the stored one. When nothing got through, no reload is requested, just as now.

The response body stays unread, as it is today, so any response counts as an answer for the number sent. If the server actually refuses it, the reload that follows corrects the row. There is one new dependency: each request must end in exactly one of the two callbacks, because a record left marked as sending would hold back later taps on that entry. That is the normal contract, but `Http_Util` should be checked for paths that swallow a response.

A test should hold back the response and tap plus twice from "3": one post with 4, the row showing 5, then a post with 5 after the answer, and a single reload after that. Further cases are plus then minus from "1", ending on 1 without a toast; minus at "1" with nothing pending, giving the toast and no post; a failure on the first request, returning to 3 without a reload; and a failure after one answer, returning to 4 with a reload. The constructor, the posted fields and the path do not change, so the code that builds this adapter is not affected.

@@ -2,10 +2,11 @@
  * Renders the items of one business inside a cart row, with a select icon, a cover image, names,
  * price, quantity and buttons to lower or raise the quantity. Localtion is the parent row's
  * position, and it is sent with each item index to My_ShopCar_Activity.Refu when an item's
- * selection is tapped. The quantity buttons post the new count to the server, and on a response
- * they call shoppingcartlist_Monet on the activity instead of changing the shown count here.
- * Selection state comes from my_shopCar_list_datas, while everything else shown comes from
- * my_shopCar_list_datas_show at the same index.
+ * selection is tapped. The quantity buttons change the shown count at once and post it to the
+ * server, one request at a time per cart entry; when the last wanted count has been answered they
+ * call shoppingcartlist_Monet on the activity. Selection state comes from my_shopCar_list_datas,
+ * while everything else shown comes from my_shopCar_list_datas_show at the same index, except for
+ * a count that is still being changed, which comes from quantityChanges.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
@@ -53,6 +54,25 @@
      * used only for Refu calls.
      */
     private int Localtion;
+    /**
+     * Quantity changes by cart entry id. Shared by all instances, so that a change outlives the
+     * adapter it was started on; used on the UI thread only.
+     */
+    private static final Map<String, QuantityChange> quantityChanges = new HashMap<>();
+
+    /**
+     * The count the user wants for one cart entry and how far the server has followed.
+     */
+    private static class QuantityChange {
+        // The entry object this change was last shown on; another object means a reloaded list.
+        My_ShopCar_List_Data source;
+        // The count after all taps so far, which is also the count shown.
+        int wanted;
+        // The last count the server answered for; the stored count before any answer.
+        int confirmed;
+        // True while a request for this entry is on its way.
+        boolean sending;
+    }
 
     public My_ShopCar_List_Adapter(Context context, My_ShopCar_Activity my_shopCar_activity, int Localtion, ArrayList<My_ShopCar_List_Data> my_shopCar_list_datas, ArrayList<My_ShopCar_List_Data> my_shopCar_list_datas_show) {
         this.context = context;
@@ -125,10 +145,10 @@
         final Button tv_sub = convertView.findViewById(R.id.tv_sub);
         tv_sub.setEnabled(false);
         tv_sub.setAlpha(0.3f);
-        // The count is stored as a string and parsed here, so a non-numeric value throws
+        // The stored count is a string and is parsed by getWantedNum, so a non-numeric value throws
         // NumberFormatException; the minus button is enabled for any count above 0, so a count of
         // 1 still allows a tap.
-        if(Integer.valueOf(my_shopCar_list_datas_show.get(i).getPackageNum()) > 0){
+        if(getWantedNum(my_shopCar_list_datas_show.get(i)) > 0){
             tv_sub.setEnabled(true);
             tv_sub.setAlpha(1f);
         }else{
@@ -138,12 +158,9 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count again at click time, so the value sent is one below the current
-                // show-list count; "3" sends "2", while "1" gives 0, which shoppingcartupdateNum
-                // rejects.
-                int num = Integer.valueOf(my_shopCar_list_datas_show.get(i).getPackageNum());
-                num--;
-                shoppingcartupdateNum(my_shopCar_list_datas_show.get(i).getId(), num + "");
+                // Goes one below the wanted count, earlier taps included; 1 gives 0, which
+                // changeQuantity rejects.
+                changeQuantity(my_shopCar_list_datas_show.get(i), -1);
             }
         });
 
@@ -152,10 +169,8 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised by one with no upper limit checked here; "3" sends "4".
-                int num = Integer.valueOf(my_shopCar_list_datas_show.get(i).getPackageNum());
-                num++;
-                shoppingcartupdateNum(my_shopCar_list_datas_show.get(i).getId(), num + "");
+                // Goes one above the wanted count, with no upper limit checked here.
+                changeQuantity(my_shopCar_list_datas_show.get(i), 1);
             }
         });
 
@@ -176,27 +191,73 @@
         tv_itemName.setText(my_shopCar_list_datas_show.get(i).getItemName());
         // The price text is prefixed with the full-width yen sign and shown as stored.
         tv_sellingPrice.setText("￥" + my_shopCar_list_datas_show.get(i).getSellingPrice());
-        tv_packageNum.setText(my_shopCar_list_datas_show.get(i).getPackageNum());
+        tv_packageNum.setText(String.valueOf(getWantedNum(my_shopCar_list_datas_show.get(i))));
 
         return convertView;
     }
 
     /**
-     * Takes the cart entry id and the new count as a string, and refuses any count below 1 by
-     * showing a toast and sending nothing; other counts are posted to /shoppingcart/updateNum.
-     */
-    private void shoppingcartupdateNum(final String id, final String ss) {
-
-        if (Integer.parseInt(ss) < 1) {
-
+     * Returns the change that still applies to this entry, or null. A finished change ends when the
+     * reloaded entry turns up; one with a request on its way moves over to the new entry.
+     */
+    private QuantityChange findQuantityChange(My_ShopCar_List_Data data) {
+        QuantityChange change = quantityChanges.get(data.getId());
+        if (change != null && change.source != data) {
+            if (change.sending) {
+                change.source = data;
+            } else {
+                quantityChanges.remove(data.getId());
+                change = null;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * The count with all taps so far included, or the stored count if nothing is being changed.
+     */
+    private int getWantedNum(My_ShopCar_List_Data data) {
+        QuantityChange change = findQuantityChange(data);
+        return change == null ? Integer.parseInt(data.getPackageNum()) : change.wanted;
+    }
+
+    /**
+     * Moves the wanted count by step and shows it. A count below 1 is refused with a toast. While a
+     * request for the entry is on its way nothing is sent; its response sends the newest count.
+     */
+    private void changeQuantity(My_ShopCar_List_Data data, int step) {
+        int num = getWantedNum(data) + step;
+        if (num < 1) {
             Util_Toast.ToastShowText(context, "购买数量不能小于1");
             return;
         }
+
+        QuantityChange change = findQuantityChange(data);
+        if (change == null) {
+            change = new QuantityChange();
+            change.source = data;
+            change.confirmed = num - step;
+            quantityChanges.put(data.getId(), change);
+        }
+        change.wanted = num;
+        notifyDataSetChanged();
+
+        if (!change.sending) {
+            shoppingcartupdateNum(data.getId(), change);
+        }
+    }
+
+    /**
+     * Posts the wanted count of the cart entry with this id to /shoppingcart/updateNum.
+     */
+    private void shoppingcartupdateNum(final String id, final QuantityChange change) {
+        final int sent = change.wanted;
+        change.sending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApplication.getUserId_2());
         map.put("id", id);//购物单id
-        map.put("buyNum", ss);//购买数量
+        map.put("buyNum", sent + "");//购买数量
         // Timestamp and sign are added on every request together with the user id from
         // MainApplication.
         map.put("timestamp", VersionUtil.Get_Timestamp());
@@ -209,10 +270,16 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response body is not read: any response triggers the activity's list
-                        // reload on the UI thread, and that reload is the only path by which the
-                        // new count reaches the screen.
-                        my_shopCar_activity.shoppingcartlist_Monet();
+                        // The response body is not read: any response counts as an answer for the
+                        // sent count. Taps made meanwhile are sent next; otherwise the activity
+                        // reloads its list.
+                        change.sending = false;
+                        change.confirmed = sent;
+                        if (change.wanted != sent) {
+                            shoppingcartupdateNum(id, change);
+                        } else {
+                            my_shopCar_activity.shoppingcartlist_Monet();
+                        }
                     }
                 });
             }
@@ -222,9 +289,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a network-error toast is shown, and the displayed count
-                        // stays as it was.
+                        // Falls back to the last answered count and drops the taps after it.
+                        change.sending = false;
+                        change.wanted = change.confirmed;
+                        notifyDataSetChanged();
                         Util_Toast.ToastShowText(context, "网络错误");
+                        // An earlier request got through, so the stored list is out of date.
+                        if (change.confirmed != Integer.parseInt(change.source.getPackageNum())) {
+                            my_shopCar_activity.shoppingcartlist_Monet();
+                        }
                     }
                 });
             }
